The `invoke` function in `ActionLambda` is harder to follow than the work it does. The flag is read through a one-letter alias. The text-insertion branch decides whether to fall back by comparing an intermediate result with null. The two graphics-layer branches test the same flag repeatedly and repeat casts for values they already have. Anyone changing one of these branches has to work out which combinations can occur. Simplify the logic so that each decision is made once and reads directly. Results, casts, callbacks and constructors must stay as they are for existing callers.

The trouble in `invoke` is control flow that hides simple decisions. The first statement copies `flag` into a local called `c`, and the branches then test `c`. A reader who lands in the middle of a long `when` has to scroll back to learn what `c` means. The property is an immutable `val`, so the alias protects against nothing. I read `flag` directly wherever `c` is used today, which covers the JSON request, both observer registrations, the stored callback, the text insertion, both layer branches and the invite branch.

The text-insertion branch has the most roundabout structure. It assigns `outerTransform` from an `if` expression that yields `Unit` when `field2` is not null and `null` otherwise. A second `if` then compares `outerTransform` with null to decide whether to edit the stored value. These are two halves of one condition, namely whether `field.inputSession` exists. The name suggests a transformation, yet the variable never holds anything except `Unit` or null.

A plain `if`/`else` on the session says the same thing. With a session, the branch applies the two edit commands, updates the session state and reports the outcome. Without one, it edits the stored `TextFieldValue` and reports that. Exactly one of the two paths runs today, and exactly one runs afterwards. The early return of `false` when the flag is unset stays ahead of both, and `true` is still returned after either path.

One ordering detail in that branch matters. `field.onValueChange` is read before the processor runs and before `updateState` is called. If I inlined it at the two call sites, the session path would read it after `updateState`, which could in principle pick up a different callback. I therefore keep a local that is read at the same point and only give it the name of the property it holds. The sequence of applying, updating the session and then notifying also stays.

The fallback computes the cursor twice, once for each end of the `TextRange`. A single `cursor` local and the one-argument `TextRange` express a collapsed selection directly. Take the stored text "hello" with selection 1 to 3 and the inserted text "XY". The present lines replace the characters between 1 and 3, giving "hXYlo" with both selection ends at 2 + 1 = 3. The new lines build the same string and set `cursor` to 1 + 2 = 3. The trailing `toString()` goes too, because `replaceRange` on a `String` already returns a `String`.

I leave reversed selections alone. If `selection.start` is greater than `selection.end`, `replaceRange` throws an `IndexOutOfBoundsException` today, and it still does afterwards. Using the minimum and maximum of the selection might be sensible, but it would change behaviour, and this work is only about structure. The fallback also keeps using the value stored in `extra` and not one read from the field, because that is what the branch documents.

The layer branch for kind 6 tests the flag three times: for the track, for the scale factor and for the alpha. It also casts `animatable` to `MatchProgress` and calls `fraction()` at three separate places. Looking at what the flag selects, every case equals the result for a fraction of 1. The track becomes 1, the scale factor becomes 1, and the alpha takes the value it has for any positive fraction. So the flag can be applied once, when the fraction is chosen, and the formulas below no longer need to know about it.

That only holds if the scale formula really reaches 1, because the present flag path uses the literal `1.0f` and the comment says "about 1". The constant `0.39999998f` is the float that equals `1.0f - 0.6f`, so adding it to `0.6f` gives exactly `1.0f` in single precision. Substituting a fraction of 1 therefore loses no rounding step. I correct the comment to say that the factor runs from 0.6 to 1, since the simplification relies on that upper end.

Two inputs show the equivalence. With the flag unset, a fraction of 0.5 and a scale value of 0.9, both versions compute a factor of 0.8, a scale of about 0.72 and an alpha of 0.9. With the flag set, a fraction of 0.25 and the same scale value, the present lines use a track of 1, a factor of 1 and an alpha of 0.9. The new lines take 1 as the fraction, which gives the full translation distance, a scale of 0.9 and an alpha of 0.9.

There is one small difference in that branch. Today `fraction()` is called even when the flag is set, but its clamped result is then ignored. Afterwards it is called only when the flag is unset. It is probably a plain read of progress state, in which case the layer merely stops depending on a value that cannot affect it. The cast to `MatchProgress` stays unconditional, so a receiver of the wrong type still fails with the flag set. The unclamped fraction still drives translation, and only scaling clamps it.

The kind 7 branch tests the flag twice to choose between two modes, and each mode determines both the translation and the alpha. I prefer one `if` that sets both properties per mode, because the pairing is the real information: either the layer slides in while opaque, or it fades in place. With a height of 100, a value of 0.25 and a base offset of 10, the unset flag gives a translation of 85 and an alpha of 1 in both versions. The set flag gives 10 and 0.25 in both. Dropping the addition of `0.0f` in the fading mode does not change the offset numerically.

In both layer branches the values are now read before anything is written to the scope, apart from the scale in kind 6. If a payload has the wrong type, the exception is still a `ClassCastException`, but it can arrive before `translationY` has been assigned. Nothing sensible can rely on a half-configured layer after such a failure, so I do not preserve that detail.

I considered moving each branch into its own private function. That would shorten the `when`, but it would mostly relocate the confusing conditions, and once they are simplified the branches are short enough to stay inline. Sharing one helper between the two layer branches would be worse, because their formulas have little in common. The constructors need no attention. `ContentLambda` builds this class with kind 8, which goes to the invite branch, and that branch still passes the server id only when the flag is false.

Tests should pin down the results rather than the structure. For text insertion, I would cover the flag unset, a present session with its update before the notification, and the "hello" fallback with the cursor at 3. For kind 6, fractions below 0, at 0, at 0.5 and above 1 are worth checking with the flag unset, and any fraction with it set, including that the scale then equals the animated value exactly. For kind 7, one case per flag value that checks both translation and alpha is enough.

@@ -58,7 +58,6 @@
     constructor(flag: Boolean, receiver: Any?, extra: Any?, kind: Int) : this(receiver, extra, flag, kind)
 
     override fun invoke(p1: Any?): Any? {
-        val c = flag
         when (kind) {
             0 -> {
                 // Writes into the caller's object in place; the chained put calls return that same
@@ -67,14 +66,14 @@
                 json
                     .put("match_id", receiver as String)
                     .put("student_id", extra as String)
-                    .put("leave", c)
+                    .put("leave", flag)
                 return Unit
             }
             1 -> {
                 val scope = p1 as DisposableEffectScope
                 val arguments = receiver as ObserverHost
                 val params = extra as List<*>
-                val observer = BackStackObserver(c, params, arguments)
+                val observer = BackStackObserver(flag, params, arguments)
                 arguments.lifecycle.addObserver(observer)
                 // Returns a DisposeCallback holding the host and its newly added observer as the
                 // effect's result.
@@ -84,35 +83,31 @@
                 val value = p1 as AnnotatedString
                 val field = receiver as FieldState
                 // With flag false nothing changes and false is returned.
-                if (!c) {
+                if (!flag) {
                     return false
                 }
-                val field2 = field.inputSession
-                val outputTransform = field.onValueChange
-                val outerTransform = if (field2 != null) {
+                val session = field.inputSession
+                val onValueChange = field.onValueChange
+                if (session != null) {
                     // Finishing composition first makes the commit land on the selection; cursor
                     // position 1 places the cursor after the inserted text.
                     val outcome = field.processor.apply(
                         listOf(FinishComposingTextCommand(), CommitTextCommand(value, 1))
                     )
-                    field2.updateState(null, outcome)
-                    outputTransform.invoke(outcome)
-                    Unit
+                    session.updateState(null, outcome)
+                    onValueChange.invoke(outcome)
                 } else {
-                    null
-                }
-                // Without a session the stored value, not the field's current one, is edited:
-                // "hello" with selection 1..3 and inserted "XY" gives "hXYlo", with the cursor at
-                // 2 + 1 = 3.
-                if (outerTransform == null) {
-                    val rawValue = extra as TextFieldValue
-                    val originalText = rawValue.annotatedString.text
-                    val start = rawValue.selection.start
-                    val end = rawValue.selection.end
-                    outputTransform.invoke(
+                    // Without a session the stored value, not the field's current one, is edited:
+                    // "hello" with selection 1..3 and inserted "XY" gives "hXYlo", with the cursor
+                    // at 1 + 2 = 3.
+                    val stored = extra as TextFieldValue
+                    val selection = stored.selection
+                    val cursor = selection.start + value.text.length
+                    onValueChange.invoke(
                         TextFieldValue(
-                            text = originalText.replaceRange(start, end, value).toString(),
-                            selection = TextRange(value.text.length + start, value.text.length + start),
+                            text = stored.annotatedString.text
+                                .replaceRange(selection.start, selection.end, value),
+                            selection = TextRange(cursor),
                         )
                     )
                 }
@@ -120,7 +115,7 @@
             }
             3 -> {
                 val urlState = extra as MutableState<*>
-                val observerLifecycle = VideoPlayerLifecycleObserver(urlState, c)
+                val observerLifecycle = VideoPlayerLifecycleObserver(urlState, flag)
                 val target = receiver as LifecycleOwner
                 target.lifecycle.addObserver(observerLifecycle)
                 return MatchDisposable(target, observerLifecycle, urlState, 3)
@@ -128,7 +123,7 @@
             4 -> {
                 val packedValue = (p1 as Offset).packedValue
                 // The stored callback runs only when flag is set and the receiver state is false.
-                if (c && !(receiver as MutableState<Boolean>).value) {
+                if (flag && !(receiver as MutableState<Boolean>).value) {
                     (extra as MutableState<() -> Unit>).value.invoke()
                 }
                 return Unit
@@ -146,55 +141,39 @@
             6 -> {
                 val scope = p1 as GraphicsLayerScope
                 val animatable = receiver as AnimatableFloat
-                val visible = scope.density * ProgressDefaults.distance
-                // Translation is the scaled distance times the track minus the layer height; with
-                // flag set the track is 1, otherwise it is the unclamped fraction.
-                val track = if (c) {
-                    1.0f
-                } else {
-                    (animatable as MatchProgress).fraction()
-                }
-                scope.translationY = (visible * track) - scope.size.height
-                // Only scaling clamps the fraction: the factor runs from 0.6 to about 1, so
-                // fraction 0.5 gives 0.8, and with animatable value 0.9 the scale is 0.72.
-                val normalizedFraction = MathUtils.clamp((animatable as MatchProgress).fraction(), 0.0f, 1.0f)
-                val offsetFromStart = if (c) {
-                    1.0f
-                } else {
-                    0.6f + (0.39999998f * normalizedFraction)
-                }
-                val startFraction = ((extra as ScaleAnimatable).value as Number).toFloat()
-                val endFraction = offsetFromStart * startFraction
-                scope.scaleX = endFraction
-                scope.scaleY = endFraction
-                // Hidden at fraction 0 or below unless flag is set.
-                scope.alpha =
-                    if (c || (animatable as MatchProgress).fraction() > 0.0f) {
-                        startFraction
-                    } else {
-                        0.0f
-                    }
+                val matchProgress = animatable as MatchProgress
+                // With flag set the layer is placed as if the fraction were 1, so the formulas
+                // below depend on this value alone.
+                val fraction = if (flag) 1.0f else matchProgress.fraction()
+                // Translation is the scaled distance times the unclamped fraction minus the layer
+                // height.
+                val distance = scope.density * ProgressDefaults.distance
+                scope.translationY = (distance * fraction) - scope.size.height
+                // Only scaling clamps the fraction: the factor runs from 0.6 to 1, so fraction 0.5
+                // gives 0.8, and with animatable value 0.9 the scale is 0.72.
+                val scaleFactor = 0.6f + (0.39999998f * MathUtils.clamp(fraction, 0.0f, 1.0f))
+                val animatedScale = ((extra as ScaleAnimatable).value as Number).toFloat()
+                val scale = scaleFactor * animatedScale
+                scope.scaleX = scale
+                scope.scaleY = scale
+                // Hidden at fraction 0 or below, which cannot occur with flag set.
+                scope.alpha = if (fraction > 0.0f) animatedScale else 0.0f
                 return Unit
             }
             7 -> {
                 val scope = p1 as GraphicsLayerScope
-                val animatable = receiver as State<*>
-                // Unless flag is set, the layer is pushed down by the unfinished share of its
-                // height, e.g. height 100 and value 0.25 give 75, and stays opaque; with flag set,
-                // alpha follows the value.
-                val displayOffset = if (c) {
-                    0.0f
+                val fraction = ((receiver as State<*>).value as Number).toFloat()
+                val baseOffset = (extra as FloatState).floatValue
+                if (flag) {
+                    // Fades in place: alpha follows the value.
+                    scope.translationY = baseOffset
+                    scope.alpha = fraction
                 } else {
-                    val invertedFraction = 1.0f - (animatable.value as Number).toFloat()
-                    scope.size.height * invertedFraction
+                    // Slides while opaque: the layer is pushed down by the unfinished share of its
+                    // height, e.g. height 100 and value 0.25 give 75.
+                    scope.translationY = baseOffset + (scope.size.height * (1.0f - fraction))
+                    scope.alpha = 1.0f
                 }
-                scope.translationY = (extra as FloatState).floatValue + displayOffset
-                scope.alpha =
-                    if (c) {
-                        (animatable.value as Number).toFloat()
-                    } else {
-                        1.0f
-                    }
                 return Unit
             }
             else -> {
@@ -205,7 +184,7 @@
                 // id is absent, null is passed.
                 gateRequired.onOpenInviteMatch.invoke(
                     composition,
-                    id?.takeUnless { c },
+                    id?.takeUnless { flag },
                 )
                 return Unit
             }
